Switching streams with autoSelect always stores the new stream as the active channel in preferences. A temporary switch, such as a preview, then overwrites the channel the user actually chose. Callers need a way to switch and select a stream without storing it. Existing callers should keep today's behaviour.

Today, when autoSelect is true and the stream differs from selectedStream, k updates currentIndex, replaces the selection and sets keyUpCount. It then always calls AppPreferences.instance.put("KEY_ACTIVE_CHANNEL", stream.getId()). The job has no way to make that write conditional. A caller that wants a temporary switch must either give up the whole selection bookkeeping by passing autoSelect false, or accept that the stored channel changes. Selecting and storing are two separate concerns tied to one flag.

I want a second final boolean field, persistChannel, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. h builds the fresh job instance and has to pass persistChannel along, otherwise the flag would be lost when the coroutine is started. Overloading autoSelect with a tri-state or an int would break the existing signature and make call sites harder to read. Deciding in the view model after the fact is not possible, because the write happens inside k.

The write itself goes inside an if on persistChannel. It stays on the autoSelect path after the selection change, and the comment above it needs to say that. The early return for reselecting the already selected stream is unchanged, so no write happens there, as today. With autoSelect false, nothing is stored regardless of the new flag. A test should check two things. With the old constructor and a new stream, the preference is still written. With persistChannel false, selectedStream and keyUpCount still update but the preference keeps its previous value. It should also confirm that h carries the flag into the job that k actually runs on.

For example, take autoSelect true and a stream not currently selected. Today, and with the four-argument constructor afterwards, selection moves and KEY_ACTIVE_CHANNEL becomes the stream's id. With persistChannel false, selection and keyUpCount move the same way, but KEY_ACTIVE_CHANNEL keeps whatever id it held.

@@ -17,6 +17,7 @@
     public final Stream stream;
     public final PlayerViewModel viewModel;
     public final boolean autoSelect;
+    public final boolean persistChannel;
 
     @Override
     public final Object M(Object o, Object continuation) {
@@ -25,15 +26,20 @@
     }
 
     public SwitchStreamJob(Stream stream, PlayerViewModel viewModel, boolean autoSelect, n9.d_2 continuation) {
+        this(stream, viewModel, autoSelect, true, continuation);
+    }
+
+    public SwitchStreamJob(Stream stream, PlayerViewModel viewModel, boolean autoSelect, boolean persistChannel, n9.d_2 continuation) {
         super(2, continuation);
         this.stream=stream;
         this.viewModel=viewModel;
         this.autoSelect=autoSelect;
+        this.persistChannel=persistChannel;
     }
 
     @Override
     public final n9.d_2 h(Object obj, n9.d_2 continuation) {
-        SwitchStreamJob job = new SwitchStreamJob(stream, viewModel, autoSelect, continuation);
+        SwitchStreamJob job = new SwitchStreamJob(stream, viewModel, autoSelect, persistChannel, continuation);
         return job;
     }
 
@@ -81,8 +87,11 @@
             viewModel.keyUpCount.i(updatedChannels != null ? updatedChannels.indexOf(stream) : 0);
 
             // The stream id is written under KEY_ACTIVE_CHANNEL only on the autoSelect path, after
-            // the selection has changed.
-            AppPreferences.instance.put("KEY_ACTIVE_CHANNEL", stream.getId());
+            // the selection has changed, and only when persistChannel is set; temporary switches
+            // leave the stored channel untouched.
+            if (this.persistChannel) {
+                AppPreferences.instance.put("KEY_ACTIVE_CHANNEL", stream.getId());
+            }
         }
 
         return unit;
